The Micro QR write options accept a module width from 1 to 100 and start at 10, but these numbers exist only inside the setter check and a constructor comment. A caller that wants to validate user input, fill a spinner range or reset to the default has to copy the numbers into its own code, and out-of-range values are only caught by the exception. Please expose the minimum, maximum and default module width as public constants, plus a way to check a value without triggering the exception. Existing behaviour, defaults and messages must stay as they are.

Today the constructor sets `_xModule` to the literal 10. The comment above it explains that this sits inside the setter's range of 1 to 100. `setXModule` enforces that range with `if(value < 1 || value > 100)` and throws `IllegalArgumentException` with the message "value" and a cause that spells out the bounds. The setter's Javadoc repeats "(1 to 100)". So the same three numbers live in five places inside the class, and none of them can be reached by a caller.

That is a real gap for anything that builds a form or reads a configuration value before handing it to these options. Callers such as the writer tests set the width directly, for example to 30. Code that takes the width from a user has two choices. It can repeat 1 and 100 itself and risk drifting from the class, or it can call the setter and catch the exception. Using exceptions for ordinary input checking is clumsy. The cause text also carries the bounds only as prose.

I want three public static final ints, `MIN_XMODULE` = 1, `MAX_XMODULE` = 100 and `DEFAULT_XMODULE` = 10, declared at the top of the class. I also want a public static `isValidXModule(int)` that returns whether a value lies in the inclusive range. It is static because the answer does not depend on an instance, and a caller can check a value before creating any options. The setter then delegates to that method, so there is one definition of "valid" and the check a caller runs is exactly the one the setter applies.

One other route is to leave the range as it is and only document it better in the Javadoc. That does not help a caller at runtime. A second route is to clamp out-of-range values in the setter instead of throwing. That would change behaviour callers may rely on, such as a test expecting an exception for 0. So the setter keeps throwing the same exception type with the same message and cause text. I keep the cause string as a literal rather than building it from the constants. That way the text stays identical character for character, and it still reads correctly because the constants hold the same numbers.

The constructor uses `DEFAULT_XMODULE` instead of the bare 10. Its comment becomes false if it keeps saying "module width 10 lies within the setter's range of 1 to 100" next to a symbolic name, so I reword it in terms of the constants. The setter's Javadoc names the constants and keeps the numeric range in parentheses for readers. The remark that zero is rejected, unlike the MicroPDF417 width, stays true and stays in place. `copyTo` and `clone` copy `_xModule` as a plain field and need nothing new. The conversion in `M2U` reads `getXModule()`, which still returns the same value, and `getSupportedSymbologies` and the symbol model handling are untouched.

Edge cases sit exactly at the bounds. With the present lines, `setXModule(1)` and `setXModule(100)` succeed, while `setXModule(0)` and `setXModule(101)` throw. With the new lines, `isValidXModule(1)` and `isValidXModule(100)` return true, and `isValidXModule(0)` and `isValidXModule(101)` return false. The setter accepts and rejects the same four values as before, because `!isValidXModule(value)` is just the negation of `value >= 1 && value <= 100`, which equals the old `value < 1 || value > 100`. Negative values and `Integer.MIN_VALUE` fall below `MIN_XMODULE` and are rejected as before. A fresh `MicroQRBarcodeWriteOptions` still reports `getXModule()` as 10, now through `DEFAULT_XMODULE`.

Two examples make this concrete. Take a caller holding the value 30, as the writer test uses. Today it can only learn that 30 is fine by calling the setter and seeing no exception. After the change, `isValidXModule(30)` returns true, and `setXModule(30)` stores 30 exactly as before. For the value 150, the current code throws from the setter with the cause "Must be a value greater than or equal to 1 and less than or equal to 100". After the change, `isValidXModule(150)` returns false without throwing, and calling the setter with 150 still throws that same exception.

A test should pin the constants to 1, 100 and 10, and check `isValidXModule` at 0, 1, 100 and 101. It should confirm that a new instance reports `DEFAULT_XMODULE`. It should also confirm that the setter still throws `IllegalArgumentException` for 0 and 101, so the delegation cannot quietly change the accepted range.

@@ -8,14 +8,29 @@
 public class MicroQRBarcodeWriteOptions extends BarcodeWriteOptions
 {
 	/**
+	 * The smallest module width accepted by setXModule
+	 */
+	public static final int MIN_XMODULE = 1;
+
+	/**
+	 * The largest module width accepted by setXModule
+	 */
+	public static final int MAX_XMODULE = 100;
+
+	/**
+	 * The module width given to new MicroQRBarcodeWriteOptions objects
+	 */
+	public static final int DEFAULT_XMODULE = 10;
+
+	/**
 	 * Creates a new MicroQRBarcodeWriteOptions object
 	 */
 	public MicroQRBarcodeWriteOptions()
 	{
-		// AUTO_SIZE is the default model, and module width 10 lies within the setter's range of 1
-		// to 100.
+		// AUTO_SIZE is the default model, and DEFAULT_XMODULE lies within the setter's range of
+		// MIN_XMODULE to MAX_XMODULE.
 		_symbolModel = MicroQRBarcodeSymbolModel.AUTO_SIZE;
-		_xModule = 10;
+		_xModule = DEFAULT_XMODULE;
 	}
 
 	/**
@@ -101,6 +116,17 @@
 	private MicroQRBarcodeSymbolModel _symbolModel;
 
 	/**
+	 * Checks whether a module width would be accepted by setXModule
+	 *
+	 * @param value The module width to check
+	 * @return true if the value lies from MIN_XMODULE to MAX_XMODULE inclusive, otherwise false
+	 */
+	public static boolean isValidXModule(int value)
+	{
+		return value >= MIN_XMODULE && value <= MAX_XMODULE;
+	}
+
+	/**
 	 * Gets the module width of the barcode
 	 *
 	 * @return The module width of the barcode
@@ -111,14 +137,14 @@
 	}
 
 	/**
-	 * Sets the module width of the barcode (1 to 100)
+	 * Sets the module width of the barcode (MIN_XMODULE to MAX_XMODULE, that is 1 to 100)
 	 *
 	 * @param value The module width
 	 */
 	public void setXModule(int value)
 	{
 		// Zero is rejected here, unlike the MicroPDF417 module width, which accepts 0.
-		if(value < 1 || value > 100)
+		if(!isValidXModule(value))
 			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1 and less than or equal to 100"));
 		
 		this._xModule = value;
